When the all-pool-information reply cannot be converted, nothing says why. A request without usable input or an object of the wrong type fails with no detail. A reply that does not fit the version flags ends in a bare cast error that names neither the pool, the tier nor the flag concerned. A null first input model silently leaves the flags as they were. Please make these cases traceable from the log, and let a detailed log level show which flags a conversion runs with. Results and exceptions must stay as they are.

This parser makes one decision that matters a great deal and says nothing about it. convertFromModel copies four version flags from the first input model, and convertToModel later uses those flags to decide whether the reply and its nested elements may be cast to extended subtypes. If flags and reply disagree, the failure appears far from its cause, and no trace of the flags remains.

The weakest spots are the version-gated casts. There are five: the tier element to Robj_interface_GetTierInfo3, the pool detail to the Sx2, Sx3 and Sx4 types, and the whole reply to Robj_interface_POOLgetAllPoolInfoSx2. Each one is a plain cast under an if on a flag. When the object is of another class, the ClassCastException names the two classes, but not which pool or tier is involved or which flag demands the subtype.

The second weakness is Assert.fail(), which is called without any argument when the input list is null or empty, when the input object has the wrong type, and when the reply has the wrong type. Whatever it raises, the call site gives it nothing to report. The information that would help is at hand right there: whether the list is null or empty, and what class actually arrived.

The third is quieter. If the first input model is null, convertFromModel skips the copy and returns normally. On a new instance all four flags are then false and the extended fields are left out; on a reused instance the values of an earlier call stay in force. Neither outcome is an error today, and I do not want to turn it into one, but it deserves a warning, because the result then depends on something the request does not state.

For the logger I take java.util.logging. Nothing in the lines I touch points to another logging library, and the standard one brings no dependency. Whether the rest of the program routes its records through something else still has to be checked; if so, only the logger field and a handful of calls have to follow. The logger is named after the class, so its level can be set on its own.

For the casts, the tempting route is a generic helper that checks, logs and returns Class.cast of the object. I decide against it because the text of the exception would differ from that of a language-level cast, and the exceptions are meant to stay as they are. Instead I put an instanceof test in front of each cast that only writes a record. The original cast then runs and throws exactly what it throws now.

I also decide against catching ClassCastException around the loop and logging there. One catch block would have to work out afterwards which cast failed and for which element, and it might catch a failure from an unrelated getter. Testing directly before each cast keeps the knowledge local: the flag, the required type and the element are all known there. It also means the position text is built only on a mismatch, so a normal reply pays for one instanceof per cast and no string work.

The position comes from the lists being filled. A pool entry is added to poolInfoDetails only once it is complete, so poolInfoDetails.size() is the zero-based index of the pool in progress, and tierInfos.size() does the same for the tier. No counters are needed. I add the pool ID from getSPoolId(), since an administrator knows the ID while the index helps when looking at the raw reply.

Take a reply of two pools with the 08.02.00, 08.02.01 and 08.05.00 flags on, where the second pool has ID 7, its tiers are fine, and its detail object is a Robj_interface_POOLInfoDetailSx3. Assuming Sx3 extends Sx2, as the casts suggest, the first two casts succeed and the Sx4 cast throws, and the caller learns only the two class names. With the new lines the same exception is thrown, but a severe record comes first, saying that pool entry 1 (pool ID 7) must be the Sx4 type for 08.05.00 but is the Sx3 type, followed by all the flags.

Take next a list whose only element is null, on a new parser. At present convertFromModel returns inputDataObj and nobody is told. Afterwards it still returns inputDataObj, but a warning states that the first input model is null and that the flags stay at 08.02.00=false, 08.02.01=false, 08.05.00=false, 08.07.01=false. For an empty list, the severe record ends with "the input list is empty" before Assert.fail() is reached as before.

Levels follow the consequences. Anything that leads straight into Assert.fail() or a failing cast is severe, and the null first model is a warning because processing goes on. The normal course is logged at FINE only: the flags taken from the request, the class of the reply together with the flags it is converted under, and the number of pool entries at the end. The record at the start also exposes the opposite mismatch, a richer reply class with the flags off, which is legitimate and therefore deserves no warning.

Null needs some care in the messages. Both wrong-type branches accept null as well as a foreign object, so taking the class name directly would replace the assertion with a NullPointerException. A small method returns the text "null" in that case. The position text reads the pool ID from a detail object that has already been dereferenced when the pool's threshold and similar fields were copied, so it probably adds no new way to fail.

The Javadoc of convertFromModel claims that recording the flags is its only effect, which would no longer be quite true, so I qualify that sentence. The constructor stays as it is: the parser factory creates this class from a model type and casts it to the parser interface, and neither step is touched. All helper methods and the logger are private, which keeps the class looking the same from outside.

Tests should attach a handler to the logger and pin down three things. A detail object of too low a type must still raise ClassCastException and must leave one severe record containing the pool index, the pool ID and the version. A null first model must leave one warning and return the same object. A matching reply at the default level must leave no record and give the same model as before. A tier mismatch in the second tier is worth a case of its own, since it checks that the index reads 1.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.common.Robj_interface_GetTierInfo2;
 import lanvivan.common.Robj_interface_GetTierInfo3;
@@ -41,6 +43,10 @@
 public class RmiInterfaceGetAllPoolInfoParser<E extends RmiDataModel> extends
 		RmiInterfaceParser<RmiInterfaceGetAllPoolInfo> {
 
+	// Failures are logged as SEVERE or WARNING, the normal course of a conversion only as FINE.
+	private static final Logger LOGGER = Logger
+			.getLogger(RmiInterfaceGetAllPoolInfoParser.class.getName());
+
 	// 対応バージョン (use flag)
 	private boolean isSupported_08_02_00 = false; // 08.02.00 対応 flag
 	/**
@@ -60,8 +66,8 @@
 	}
 
 	/**
-	 * Returns inputDataObj unchanged. Its only effect is to record the version flags that
-	 * convertToModel relies on; elements after index 0 are never read.
+	 * Returns inputDataObj unchanged. Apart from log records, its only effect is to record the
+	 * version flags that convertToModel relies on; elements after index 0 are never read.
 	 */
 	@Override
 	public Object convertFromModel(Object inputDataObj,
@@ -69,6 +75,9 @@
 			throws RmiInvocationException {
 		// At least one element is required because the flags are taken from index 0 alone.
 		if (inputDataList == null || inputDataList.isEmpty()) {
+			LOGGER.severe("All-pool-info request has no input model to take the version flags from: "
+					+ "the input list is "
+					+ (inputDataList == null ? "null" : "empty"));
 			Assert.fail();
 		}
 		// A null first element leaves the flags as they were: false on a new instance, or the
@@ -79,6 +88,15 @@
 			this.isSupported_08_02_01 = inputData.isSupported_08_02_01();
 			this.isSupported_08_05_00 = inputData.isSupported_08_05_00();
 			this.isSupported_08_07_01 = inputData.isSupported_08_07_01();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Version flags taken from the all-pool-info request: "
+						+ describeVersionFlags());
+			}
+		} else {
+			// Not an error, but the reply is then converted under flags this request did not set.
+			LOGGER.warning("First input model of the all-pool-info request is null; "
+					+ "the version flags stay as they were: "
+					+ describeVersionFlags());
 		}
 		return inputDataObj;
 	}
@@ -95,6 +113,8 @@
 			inputIF = (Robj_interface_POOLgetAllPoolInfoSx_IN) inputIFObj;
 		} else {
 			// Any other type, including null, is routed to Assert.fail.
+			logWrongType("the all-pool-info input object",
+					Robj_interface_POOLgetAllPoolInfoSx_IN.class, inputIFObj);
 			Assert.fail();
 		}
 
@@ -129,7 +149,15 @@
 			data = (Robj_interface_POOLgetAllPoolInfoSx) rmiData;
 		} else {
 			// Non-matching or null replies go to Assert.fail instead of being converted.
+			logWrongType("the all-pool-info reply",
+					Robj_interface_POOLgetAllPoolInfoSx.class, rmiData);
 			Assert.fail();
+		}
+
+		// The reply class next to the flags also shows a reply that is richer than the flags allow.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Converting all-pool-info reply of type " + typeNameOf(data)
+					+ " with version flags: " + describeVersionFlags());
 		}
 
 		// Every getter value is copied as returned, with no unit conversion or range check.
@@ -235,6 +263,13 @@
 				// the cast throws a ClassCastException. Without the flag, the actual page counts
 				// are left at the model's defaults.
 				if (isSupported_08_05_00) {
+					if (!(tierInfoInInfoDetailObject instanceof Robj_interface_GetTierInfo3)) {
+						// The tier is added to the list further down, so the size is its index.
+						logVersionMismatch("08.05.00",
+								"tier entry " + tierInfos.size() + " of "
+										+ describePool(poolInfoDetails.size(), infoDetailObject),
+								Robj_interface_GetTierInfo3.class, tierInfoInInfoDetailObject);
+					}
 					Robj_interface_GetTierInfo3 tierInfo3 = (Robj_interface_GetTierInfo3)tierInfoInInfoDetailObject;
 					tierInfo.setActualUsedPages(tierInfo3.getLActualUsedPages());
 					tierInfo.setActualTotalPages(tierInfo3.getLActualTotalPages());
@@ -253,11 +288,21 @@
 			if (this.isSupported_08_02_00) {
 				// Each flag is tested on its own, so a detail object must be of the subtype for
 				// every flag that is on; a mismatch throws a ClassCastException.
+				if (!(infoDetailObject instanceof Robj_interface_POOLInfoDetailSx2)) {
+					logVersionMismatch("08.02.00",
+							describePool(poolInfoDetails.size(), infoDetailObject),
+							Robj_interface_POOLInfoDetailSx2.class, infoDetailObject);
+				}
 				Robj_interface_POOLInfoDetailSx2 infoDetail2 = (Robj_interface_POOLInfoDetailSx2)infoDetailObject;
 				poolInfoDetail.setPoolOptionFlag(infoDetail2.getLPoolOptionFlag());
 			}
 			// 08.02.01以上 added
 			if (this.isSupported_08_02_01) {
+				if (!(infoDetailObject instanceof Robj_interface_POOLInfoDetailSx3)) {
+					logVersionMismatch("08.02.01",
+							describePool(poolInfoDetails.size(), infoDetailObject),
+							Robj_interface_POOLInfoDetailSx3.class, infoDetailObject);
+				}
 				// Reserved Pool Pages
 				Robj_interface_POOLInfoDetailSx3 infoDetail3 = (Robj_interface_POOLInfoDetailSx3)infoDetailObject;
 				// Reserved pages stay unset unless the 08.02.01 flag is on.
@@ -265,6 +310,11 @@
 			}
 			// 08.05.00以上 added
 			if (this.isSupported_08_05_00) {
+				if (!(infoDetailObject instanceof Robj_interface_POOLInfoDetailSx4)) {
+					logVersionMismatch("08.05.00",
+							describePool(poolInfoDetails.size(), infoDetailObject),
+							Robj_interface_POOLInfoDetailSx4.class, infoDetailObject);
+				}
 				// The same 08.05.00 flag also gates the tier cast above, so one flag governs both
 				// the pool-level and the tier-level actual capacity fields.
 				Robj_interface_POOLInfoDetailSx4 infoDetail4 = (Robj_interface_POOLInfoDetailSx4)infoDetailObject;
@@ -302,6 +352,10 @@
 		// 08.02.00.00以上
 		if (this.isSupported_08_02_00) {
 			// Pool SOM Flag
+			if (!(data instanceof Robj_interface_POOLgetAllPoolInfoSx2)) {
+				logVersionMismatch("08.02.00", "the reply object",
+						Robj_interface_POOLgetAllPoolInfoSx2.class, data);
+			}
 			Robj_interface_POOLgetAllPoolInfoSx2 data2 = (Robj_interface_POOLgetAllPoolInfoSx2)data;
 			// The top-level reply object must be the Sx2 subtype when the 08.02.00 flag is on.
 			// This runs after the detail loop, so a bad cast here discards the whole conversion.
@@ -316,8 +370,57 @@
 		List<RmiInterfaceGetAllPoolInfo> modelList = new ArrayList<RmiInterfaceGetAllPoolInfo>();
 		modelList.add(model);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Converted all-pool-info reply, number of pool entries: "
+					+ poolInfoDetails.size());
+		}
+
 		// The list always holds exactly one model, whatever number of pools the reply holds.
 		return modelList;
 	}
 
+	/**
+	 * Logs an object that is not of the type this parser needs. It only leaves the record; the
+	 * caller still fails in its own way afterwards.
+	 */
+	private static void logWrongType(String what, Class<?> expectedType,
+			Object actual) {
+		LOGGER.severe("Unexpected type of " + what + ": expected "
+				+ expectedType.getName() + ", got " + typeNameOf(actual));
+	}
+
+	/**
+	 * Logs a part of the reply that lacks the subtype its version flag calls for. The cast that
+	 * follows at the call site still throws the ClassCastException.
+	 */
+	private void logVersionMismatch(String version, String position,
+			Class<?> requiredType, Object actual) {
+		LOGGER.severe("All-pool-info reply does not match the version flags: "
+				+ position + " must be " + requiredType.getName() + " for "
+				+ version + ", but is " + typeNameOf(actual)
+				+ " (flags: " + describeVersionFlags() + ")");
+	}
+
+	/**
+	 * Names a pool by its zero-based position in the reply and by its pool ID.
+	 */
+	private static String describePool(int index,
+			Robj_interface_POOLInfoDetailSx infoDetail) {
+		return "pool entry " + index + " (pool ID " + infoDetail.getSPoolId() + ")";
+	}
+
+	/**
+	 * Lists all flags with their current values on this instance.
+	 */
+	private String describeVersionFlags() {
+		return "08.02.00=" + this.isSupported_08_02_00
+				+ ", 08.02.01=" + this.isSupported_08_02_01
+				+ ", 08.05.00=" + this.isSupported_08_05_00
+				+ ", 08.07.01=" + this.isSupported_08_07_01;
+	}
+
+	private static String typeNameOf(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
 }
